A selected mapping line is drawn with the same stroke as every other line, so the selection is hard to pick out among many lines. I want an optional, separate stroke for selected lines, such as a thicker one, used automatically while the line is selected. Lines that set no such stroke should draw exactly as they do today.

Today `drawLines` saves the caller's stroke, applies `stroke` if it is non-null, calls `setEndPoints`, then draws each shadow and line, then the block, label and end point, and finally restores the saved stroke. The class already tracks `isSelected` through `isSelected()` and `setSelected`, but nothing in `drawLines` reads it. Selection can only show up through whatever a subclass does in its own draw methods. The stroke is fixed per line object and there is no way to make it depend on selection.

I want a second, optional stroke, `selectedStroke`, kept next to `stroke`, with a public setter and getter so the panel or a subclass can configure it. A protected helper, `getCurrentStroke`, returns `selectedStroke` when the line is selected and one is set, and `stroke` otherwise. `drawLines` uses that helper instead of reading `stroke` directly. The helper follows the same pattern as `getLineColor` and `getShadowColor`, so subclasses can override it. I use a distinct name instead of something like `getStroke`, so a helper a subclass may already define is less likely to clash with it. Another option is to have subclasses swap `stroke` inside `setSelected`. That spreads the logic across every subclass and loses the normal stroke once it is overwritten, so a separate field is cleaner.

I also move the stroke choice to after `setEndPoints`. `setEndPoints` receives only rectangles, not the graphics, so applying the stroke after it cannot change what gets painted. Some subclasses probably update their selection state while computing end points; `LPVCLinesInfo` calls `setSelected`, possibly in that path. Choosing the stroke after that call means the current selection is the one that counts. The stroke is still applied before any shadow or line is drawn. The caller's stroke is still restored at the end, so the comment about saving and restoring stays true. The `mustDraw` early return and the `true` result are unchanged.

Edge cases. When `selectedStroke` is null, a selected line falls back to `stroke`, which is exactly today's behaviour. When both are null, no stroke is set and the caller's stroke is used, also as today. If a subclass overrides `drawLines` entirely, as `LPForeignKeyLinesInfo` does, it keeps its own behaviour until it chooses to call the helper. Nothing else in the class needs to change, and no caller passes anything new.

For example, take a line with `stroke` of width 1 and `selectedStroke` of width 3. Unselected, it draws at width 1 under both the present and the new code. Selected, it draws at width 1 now and at width 3 afterwards. With `selectedStroke` left null, a selected line draws at width 1 in both cases. A test should pin down these three cases by checking the stroke on the graphics during `drawLine`. It should also check that the caller's original stroke is back on the graphics after `drawLines` returns.

@@ -31,6 +31,10 @@
 	
     // the line thickness
     protected BasicStroke stroke;
+    
+    // the line thickness used instead of stroke while the line is selected; null means a
+    // selected line is drawn with the normal stroke
+    protected BasicStroke selectedStroke;
     
     // the line color
 	protected Color lineColor;
@@ -93,10 +97,13 @@
         // change it.
         Stroke normalStroke = g2.getStroke();
         
-        if(stroke != null)
-            g2.setStroke(stroke);
+		setEndPoints(leftViewRect, rightViewRect, leftCellRect, rightCellRect);
 
-		setEndPoints(leftViewRect, rightViewRect, leftCellRect, rightCellRect);
+        // The stroke is chosen after setEndPoints so that the current selection state decides
+        // between selectedStroke and the normal stroke.
+        BasicStroke lineStroke = getCurrentStroke();
+        if(lineStroke != null)
+            g2.setStroke(lineStroke);
         
         // Each shadow is drawn before its line so the line paints over it. Block, label and end
         // point are drawn once, after all lines.
@@ -138,4 +145,29 @@
 	{
 		this.isSelected = isSelected;
 	}
+	
+	/**
+	 * Sets the stroke used while this line is selected. Passing null makes a selected line
+	 * draw with the normal stroke again.
+	 */
+	public void setSelectedStroke(BasicStroke selectedStroke)
+	{
+		this.selectedStroke = selectedStroke;
+	}
+	
+	public BasicStroke getSelectedStroke()
+	{
+		return selectedStroke;
+	}
+	
+	/**
+	 * Returns selectedStroke when the line is selected and one is set, otherwise the normal
+	 * stroke (which may be null).
+	 */
+	protected BasicStroke getCurrentStroke()
+	{
+		if(isSelected && selectedStroke != null)
+			return selectedStroke;
+		return stroke;
+	}
 }
